Changing my nickname or head picture does not reliably update all of my own messages in the chat list. After older messages are loaded, or when some of my messages are never redrawn, those rows keep the old name or picture. A rename looks half-applied until the screen is reopened. Every message the list shows as mine, whether it arrived live or came from history and whether or not it has been on screen, should pick up the new name or picture as soon as the server confirms the change.

Handler cases 6 and 7 apply a confirmed rename or head picture change. They walk `DataTools.NickNamerefreshList` or `DataTools.HeadPicRefreshList` and overwrite `allUsernameList` or `allHeadpicList` at each position listed there. Nothing in this activity fills those two lists; it only clears them. So they are probably filled elsewhere as the user's own rows are shown. `showHistory` clears both lists before prepending older messages, and its comment says own rows are recorded again when they are redisplayed.

That clear is the root of the problem. Once history is prepended, every earlier position is thrown away. A position comes back only when its row is shown again. Own rows far down the list, and own rows inside a history page the user never scrolls through, stay off the lists. When case 6 or 7 runs, those rows keep the old value. They show it later when they do scroll into view, because the adapter reads the same `DataTools` lists.

Here is an example. Before loading history, own rows sit at positions 1 and 4, and the lists hold 1 and 4. A history page of three rows arrives, one of them the user's own. Own rows are now at 0, 4 and 7, and both lists are empty. Suppose only rows 0 to 5 are redrawn afterwards. The rename list then probably holds 0 and 4, and a rename leaves row 7 with the old name. I want the update to reach 0, 4 and 7 no matter what was drawn.

The activity already has an exact, per-row record of which rows are the user's own: `DataTools.allLogo`, where 0 means own. `showHistory` sets it for history rows, and `showUser` relies on it to offer the rename menu. The adapter receives the same list, so it always lines up with the name and picture lists. So I compute the own positions at the moment the update is applied, by scanning `allLogo` for 0. A small private helper returns those positions, and both case 6 and case 7 iterate its result instead of the refresh lists.

Another option would be to keep the refresh lists and repair them in `showHistory`: shift every stored position by the number of prepended rows, then add the own history positions. That depends on how the lists are filled elsewhere, which probably includes recording on redraw, so duplicates would pile up. It also cannot recover positions already lost. Deriving the positions from `allLogo` avoids all of that. I leave the clears in `onCreate` and `showHistory` in place, because whatever fills those lists may still expect them reset when positions move. Their comment changes so it no longer suggests the update depends on them.

Edge cases are simple. An empty `allLogo` yields no positions and only triggers the notify. Rows with logo 1 are never touched, as before. Each position appears once, so nothing is overwritten twice. If `head_pic` was never stored, every own row still gets the empty string `getTempSharedata` returns. That matches today's behaviour for listed rows, and the existing comment stays true. The scan is linear in the row count, which is small next to `notifyDataSetChanged`. Cases 6 and 7 still return without scrolling. Case 6 still saves the nickname through `ShardTools` first.

The comments above the two loops describe the listed positions today, so they must now describe the rows found through `allLogo`. The comment above the clears in `showHistory` also needs updating, because the update no longer depends on rows being redisplayed.

A test can open the activity and fill `allLogo` with 0, 1, 0. It fills the name and picture lists to match, leaves both refresh lists empty, stores a new nickname and sends `what` 6. It then asserts that positions 0 and 2 carry the new name and position 1 keeps its old one. A second case stores `head_pic`, sends `what` 7, and checks the same split on `allHeadpicList`.

@@ -150,9 +150,10 @@
                     case 6:
                         //修改昵称成功，刷新自己的消息
                         ShardTools.getInstance(ChatActivity.this).tempSaveSharedata("userName", DataTools.newNickName);
-                        // Each listed position is one of the user's own rows; it gets the name
+                        // Every row whose logo is 0 is one of the user's own, wherever it sits
+                        // now, including history rows and rows never drawn; each gets the name
                         // that askNickName stored before the request went out.
-                        for (int i : DataTools.NickNamerefreshList) {
+                        for (int i : ownRows()) {
                             DataTools.allUsernameList.set(i, DataTools.newNickName);
                         }
                         adapterChat.notifyDataSetChanged();
@@ -160,9 +161,10 @@
                     case 7:
                         //修改头像成功，刷新自己的消息
                         String headPic = ShardTools.getInstance(ChatActivity.this).getTempSharedata("head_pic");
-                        // If head_pic was never stored, getTempSharedata returns "" and every own
-                        // row gets an empty picture.
-                        for (int i : DataTools.HeadPicRefreshList) {
+                        // Own rows are found through allLogo, as for a rename. If head_pic was
+                        // never stored, getTempSharedata returns "" and every own row gets an
+                        // empty picture.
+                        for (int i : ownRows()) {
                             DataTools.allHeadpicList.set(i, headPic);
                         }
                         adapterChat.notifyDataSetChanged();
@@ -265,12 +267,28 @@
             // starting point.
             DataTools.messageTemp.add(bean.getId());
         }
-        //位置都变了，自己的消息在重新显示时再记录
+        //位置都变了，这两个列表里记下的位置作废
+        // Renames and new head pictures do not rely on these lists: handler cases 6 and 7 find
+        // the user's rows through allLogo, so rows that are never redisplayed still change.
         DataTools.NickNamerefreshList.clear();
         DataTools.HeadPicRefreshList.clear();
         // Case 5 returns right after this, so the list is not scrolled to the bottom once older
         // rows arrive.
         adapterChat.addItem(messages, headPics, logos, userNames, classes);
+    }
+
+    /**
+     * 自己的消息现在所在的位置：按allLogo重新计算，历史消息插到前面后也不会错位
+     */
+    private List<Integer> ownRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < DataTools.allLogo.size(); i++) {
+            // Logo 0 marks the user's own message, the same test showUser uses for its menu.
+            if (DataTools.allLogo.get(i) == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private void showUser(int i) {
